The personal list screen's adapter freezes each row's position when the row is bound. If products are inserted, removed or moved with item-level notifications, rows that are not rebound still send delete, edit and add-card events with their old index. The subscriber then gets an index that no longer matches the list. A tap on a row that is animating out can even send a delete for an item that is already gone.

Clicks should report where the row is at the moment of the tap, and taps on rows that are leaving should be ignored. The adapter should also offer single-row add, update, move and remove operations that notify the RecyclerView, so the screen can animate changes instead of redrawing the whole list.

Today every row's click handling is fixed at bind time. bindEmptyItem takes the int position handed to onBindViewHolder and keeps it inside an anonymous listener, and AddProductFromMain is posted with that number. bindListItem does the same for the delete and edit buttons, and also keeps the ListItem read from listItems at that moment. Its own comment says the delete event carries "the listItem captured at bind time". The events therefore describe the adapter as it was at the last bind of that row, not as it is at the tap.

That works only while every change to the data is followed by a full rebind. Apart from the constructor, the only way the adapter can receive new data is setListItems. Its javadoc says it only swaps the reference and that the caller must refresh the RecyclerView. The list screen feeds the adapter through setListItems, so it probably refreshes everything after each change. That hides the problem, but it also means the screen cannot use item-level notifications. Those are what give remove and insert animations, and they are what expose the stale positions.

Take a list of three products A, B and C, and suppose a subscriber removes B by deleting index 1 from the shared list and calling notifyItemRemoved(1). RecyclerView shifts C and the add card up without rebinding them. C's delete listener still holds position 2, and the add card still holds 3. A tap on C's delete button posts DeleteItemEvent with position 2 and listItem C, while the list now has only two entries. A subscriber that removes by position goes out of bounds, and one that trusts the item gets a position that disagrees with it. The add card posts 3 when the product count is 2. A second tap on B's delete button during its exit animation posts B again, though B is already gone.

The fix is to read the position when the click happens. RecyclerView.ViewHolder already tracks this: getAdapterPosition returns the row's current place, counting every notify call made so far. It returns RecyclerView.NO_POSITION when the holder has been removed, or while the data has been invalidated and the next layout has not run. In the example, C's holder answers 1 after the removal and the add card answers 2. For a product row, I read the ListItem from listItems at that position when the click happens. Then the item and the position in the event always agree, even if the entry was replaced in place.

I also considered the other fix the code suggests: keep the captured values and have every mutation path call notifyDataSetChanged, so every row is rebound. That is exactly today's contract written down. It throws away all animations and rebinds every card for a one-row change, and the stale window still exists between the change and the next layout. Reading the holder's position fixes correctness however the adapter is notified. I also decided not to move the listeners into the view holder constructors. The fields there are filled by ButterKnife.bind, and keeping listener setup in the bind methods keeps the holders exactly as they are.

Product-row clicks need one guard. The position must be a real product index, zero or more and below listItems.size(). A small private helper, isListItemPosition, does that check. Because NO_POSITION is negative, the same test also drops taps on rows that are leaving, so B's second tap above posts nothing. The add card needs only the NO_POSITION check, because by construction it sits at listItems.size() whenever it is attached. Once the listener reads the holder, bindEmptyItem no longer needs its position argument, so I drop it and adjust the single call in onBindViewHolder. The footer stays unbound as before.

The second half is giving callers a way to make single-row changes that keeps the adapter and RecyclerView in step. I add four public methods next to setListItems. addListItem inserts at a position and calls notifyItemInserted. updateListItem replaces an entry and calls notifyItemChanged, which is what a quantity change from the edit dialog needs. removeListItem removes an entry, calls notifyItemRemoved and returns the removed item so a caller can offer an undo. moveListItem reorders two entries and calls notifyItemMoved. The notify methods come from RecyclerView.Adapter, which AbstractItemAdapter probably extends, since this class already overrides onCreateViewHolder and getItemViewType with RecyclerView types. The two extra rows need no special care. The add card and footer positions come from listItems.size() in getItemViewType, so notifying the product row alone moves them correctly.

Bounds need care. For add, update and remove, the list itself throws IndexOutOfBoundsException before any notify call, so a bad index leaves the adapter untouched and nothing stale is announced. Move is different. It removes first and inserts second, and a target equal to the product count would fail on the insert after the item was already taken out. For that reason moveListItem checks both indices with isListItemPosition before touching the list and throws IndexOutOfBoundsException up front. Moving to the same index is allowed; it does nothing visible and still notifies, which RecyclerView ignores.

These methods change the list that the adapter shares with its caller, because the adapter keeps the reference passed to the constructor or to setListItems and makes no copy. That is the existing design and I keep it. Copying in setListItems would change what callers see today. The methods therefore need a mutable list. The list screen constructs the adapter with a new ArrayList, but whatever it later hands to setListItems still has to be checked. I document the requirement on the methods.

Nothing existing changes shape. setListItems keeps its behaviour and its javadoc stays true. The three event classes keep their constructors and types, so the list screen's onEvent handlers compile and receive the same kinds of objects. AddProductFromMain still carries a null payload. For a screen that keeps doing a full refresh after every change, the posted positions and items are the same numbers as before, because after a full rebind the captured and current values match. The only visible difference is that taps landing between a notifyDataSetChanged and the following layout are now dropped, where before they posted the old values.

Comments have to follow the new behaviour. The class header says callers replace the list through setListItems and refresh the view themselves. It now also mentions the item-level methods and says event positions are read at click time. The delete listener comment about the listItem captured at bind time becomes false, so I rewrite it. The AddProductFromMain javadoc gains a note on what its position means. The delete and edit events get short javadocs saying their position and data are the row's values when clicked.

A test should pin down the scenario above. Bind A, B and C, call removeListItem(1), and check that it returns B. Then click C's delete button without rebinding and expect a DeleteItemEvent with position 1 and item C. A click on the add card should give position 2. A click on a holder whose adapter position is NO_POSITION should post nothing. updateListItem should leave the size unchanged and notify exactly one changed row. moveListItem from 0 to 2 on A, B, C should give B, C, A, and moveListItem to listItems.size() should throw with the list still intact.

@@ -2,8 +2,11 @@
  * Shows the products of one personal list in a RecyclerView, followed by two fixed rows: an
  * add-product card and a legal footer. Clicks change no data here; they are posted to the default
  * EventBus as delete, edit or add events carrying the clicked view and position, and subscribers
- * act on them. The adapter reads listItems directly, so callers replace it through setListItems
- * and refresh the view themselves.
+ * act on them. The adapter reads listItems directly. Callers either replace it through
+ * setListItems and refresh the view themselves, or change single products through addListItem,
+ * updateListItem, moveListItem and removeListItem, which notify the RecyclerView so rows animate.
+ * Event positions and list items are read when the click happens, so rows that shifted after an
+ * item-level change without being rebound still report where they are now.
  */
 package com.bradano.catalog_b2c.personal_list.adapter;
 
@@ -66,7 +69,7 @@
         if (holder instanceof ListItemViewHolder) {
             bindListItem((ListItemViewHolder) holder, position);
         } else if (holder instanceof  ListEmptyItemViewHolder) {
-            bindEmptyItem((ListEmptyItemViewHolder) holder, position);
+            bindEmptyItem((ListEmptyItemViewHolder) holder);
         }
     }
 
@@ -88,13 +91,26 @@
         }
     }
 
-    private void bindEmptyItem(final ListEmptyItemViewHolder holder, final int position) {
+    /**
+     * True when position names a product row. RecyclerView.NO_POSITION is negative, so a holder
+     * that is being removed or awaiting layout fails this check too.
+     */
+    private boolean isListItemPosition(int position) {
+        return position >= 0 && position < listItems.size();
+    }
+
+    private void bindEmptyItem(final ListEmptyItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound; the event carries no list item, only
-                // the view and that index.
-                EventBus.getDefault().post(new AddProductFromMain(v, position));
+                // The position is read when the click happens, so it stays right after products
+                // above the add card were inserted or removed without rebinding it. The event
+                // carries no list item, only the view and that index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new AddProductFromMain(v, clickedPosition));
             }
         });
     }
@@ -110,14 +126,24 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Carries the delete button as sender and the listItem captured at bind time.
-                EventBus.getDefault().post(new DeleteItemEvent(holder.deleteButton, position, listItem));
+                // Carries the delete button as sender, with the position and list item the row
+                // holds when clicked rather than when it was bound. Clicks on a row that is
+                // leaving the list are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isListItemPosition(clickedPosition)) {
+                    return;
+                }
+                EventBus.getDefault().post(new DeleteItemEvent(holder.deleteButton, clickedPosition, listItems.get(clickedPosition)));
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EditItemEvent(holder.editButton, position, listItem));
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isListItemPosition(clickedPosition)) {
+                    return;
+                }
+                EventBus.getDefault().post(new EditItemEvent(holder.editButton, clickedPosition, listItems.get(clickedPosition)));
             }
         });
     }
@@ -128,6 +154,49 @@
      */
     public void setListItems(List<ListItem> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Inserts listItem among the products at position, from 0 to the product count, and notifies
+     * the RecyclerView; the add card and footer move down with it. The adapter changes the list it
+     * was given, so that list must be mutable.
+     */
+    public void addListItem(int position, ListItem listItem) {
+        listItems.add(position, listItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the product at position, for example after its quantity was edited, and rebinds
+     * only that row.
+     */
+    public void updateListItem(int position, ListItem listItem) {
+        listItems.set(position, listItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at position, notifies the RecyclerView and returns the removed item so
+     * the caller can put it back.
+     */
+    public ListItem removeListItem(int position) {
+        ListItem removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the product at fromPosition to toPosition. Both must name products; they are checked
+     * before the list is touched so a bad target cannot leave it half changed.
+     */
+    public void moveListItem(int fromPosition, int toPosition) {
+        if (!isListItemPosition(fromPosition) || !isListItemPosition(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move list item from " + fromPosition
+                    + " to " + toPosition + ", size is " + listItems.size());
+        }
+        ListItem moved = listItems.remove(fromPosition);
+        listItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -169,12 +238,20 @@
         }
     }
 
+    /**
+     * Posted from a product's delete button; position and data are the row's adapter position and
+     * list item at the moment of the click.
+     */
     public class DeleteItemEvent extends BaseAdapterEvent<ListItem> {
         public DeleteItemEvent(View sender, int position, ListItem data) {
             super(sender, position, data);
         }
     }
 
+    /**
+     * Posted from a product's edit button; position and data are the row's adapter position and
+     * list item at the moment of the click.
+     */
     public class EditItemEvent extends BaseAdapterEvent<ListItem> {
         public EditItemEvent(View sender, int position, ListItem data) {
             super(sender, position, data);
@@ -182,7 +259,8 @@
     }
 
     /**
-     * Posted from the add card; the payload is null because that row has no list item.
+     * Posted from the add card; position is its adapter position at the moment of the click,
+     * which equals the product count, and the payload is null because that row has no list item.
      */
     public class AddProductFromMain extends BaseAdapterEvent<ListItem> {
         public AddProductFromMain(View sender, int position) {
